The newest-topic list can only ever show one forum. The forum id and the title are fixed inside the screen, so any other part of the app that wants the same list for a different forum has to copy the whole screen. Callers should be able to say which forum to list and what title to show when they open it. Opening the screen the way it is opened today, with no extra information, must behave exactly as it does now. The cached rows of the default forum must never appear under another forum's title.

Today setData builds everything from literals. The title is the string "最新话题", the request code is 9, and the only request parameter is fid set to "101". It then locks the first pull-down and hands these to the base setData with true. After that it calls showCache, dataRefresh and showRefreshView in that order. Nothing in the method looks at how the activity was started. LinkFactory opens the screen with a plain Intent built from the activity class and no extras, and that path is the one that must not change.

The gap is that the forum id is the one thing that makes this a "topic list for forum 101" rather than a general topic list. Yet it cannot be chosen from outside. Everything else in the class applies to any forum: ad-click counting, passing the "mainEntity" result back, and the post button. So the smallest useful option is to let the starting intent carry a forum id and a title, and to fall back to the current literals when they are missing.

I read them as string extras from getIntent() inside setData. The base class probably calls setData during creation, when the intent is already attached. I still treat a null intent as "no extras" so the fallback path cannot fail. A small private readExtra helper returns the extra when it is non-empty and the fallback otherwise. TextUtils.isEmpty covers both null and the empty string. A caller that passes an empty fid therefore gets forum "101" instead of a request with an empty parameter.

The keys need public names so callers do not repeat magic strings. I add EXTRA_FID with value "fid", which matches the request parameter name, and EXTRA_TITLE with value "title". The old literals become private DEFAULT_FID and DEFAULT_TITLE constants, so setData and the cache check share one definition of the default. I also add a static newIntent(Context, fid, title) factory. It builds the same kind of intent LinkFactory builds today and puts each extra only when it is non-empty. That makes it impossible to produce an intent that carries an empty fid or title extra. LinkFactory itself stays as it is. Its extra-free intent keeps working because every missing extra falls back to the defaults. Adding the factory needs the Context import, and the helpers need TextUtils. Both are platform classes next to the Intent and AdapterView the file already imports.

The one real edge case is the cache. showCache comes from the base class, and what it loads is probably keyed by the request code or the name, not by the fid. Both the request code and the name are the same for every forum opened through this screen with its default title. If I show the cache unconditionally, opening forum "205" could first flash rows cached for forum "101" until dataRefresh replaces them. Giving each forum its own request code is not an option: 9 goes to the base class and probably ties into request and cache handling I should not disturb. So I show the cache only when the resolved fid equals DEFAULT_FID, and I leave the order of lockFistPullDown, super.setData, dataRefresh and showRefreshView untouched. Other forums lose the instant cached rows, but they still get the refresh view and fresh data. A wrong list would be worse than a short wait. The inline comment now says that requestCode 9 is passed unchanged and that only the default forum shows its cache, and the file header stops claiming the parameters are fixed.

For example, when LinkFactory opens the screen as it does today, there are no extras. Under the present lines the result is name "最新话题", params {fid=101}, request code 9, cache shown, then refresh. Under the new lines readExtra returns both defaults, fid equals DEFAULT_FID, and the calls and values are the same. Now take newIntent(context, "205", "精选") instead. Today the screen would ignore that information entirely and still list forum 101. With the change, params become {fid=205}, the name becomes "精选", request code 9 is unchanged, showCache is skipped, and dataRefresh loads forum 205.

The post button, the ad-click counter and onActivityResult are untouched. The "v180_ad_pindao" and "v180_post_button" events keep their labels whatever forum is shown, which seems right for usage counts tied to the screen rather than the forum. The existing test that checks the newest link resolves to TopicListActivity keeps passing, because the class and the extra-free intent are unchanged.

A test should pin down three things. An intent without extras still yields fid "101" and the default title, with the cache shown. An intent from newIntent with a fid and title yields those values and skips the cache. newIntent with null or empty arguments leaves the extras out, so the screen falls back to the defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest-topic list on top of CommonListActivity and adds topic-specific behaviour. The
- * list is set up with fixed parameters, cached rows are shown, then a refresh starts. System-ad
+ * list shows forum "101" under its default title unless the starting intent supplies another forum
+ * id or title; cached rows are shown for the default forum only, then a refresh starts. System-ad
  * clicks are counted, and results from opened entries go back to the base class under
  * "mainEntity". The menu button opens the post screen for logged-in users and otherwise asks them
  * to log in.
  */
 package com.obrabex.apps.guimiquan.topic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -23,20 +26,38 @@
 
 public class TopicListActivity extends CommonListActivity{
 
+	/** Intent extra holding the forum id whose topics are listed; defaults to "101". */
+	public static final String EXTRA_FID = "fid";
+	/** Intent extra holding the title shown for the list; defaults to "最新话题". */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_FID = "101";
+	private static final String DEFAULT_TITLE = "最新话题";
+
 	
     @Override
     protected void setData() {
-        String name = "最新话题";
-        // Request code 9 and fid "101" go unchanged to the base setData; the cache is shown before
-        // the refresh so old rows appear while new data loads.
+        String fid = readExtra(EXTRA_FID, DEFAULT_FID);
+        String name = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        // Request code 9 goes unchanged to the base setData. For the default forum the cache is
+        // shown before the refresh so old rows appear while new data loads; another forum skips
+        // it so rows cached for the default forum never show under a different title.
         int requestCode = 9;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("fid","101");
+        params.put("fid",fid);
         lockFistPullDown();
         super.setData(name, params,requestCode , true);
-        showCache();
+        if(DEFAULT_FID.equals(fid)){
+            showCache();
+        }
         dataRefresh();
         showRefreshView();
+    }
+
+    private String readExtra(String key, String fallback){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     
     @Override
@@ -80,4 +101,19 @@
         	loginBusiness.showLoginDialog(null);
         }
     }
+
+	/**
+	 * Builds an intent that opens the topic list for the given forum. A null or empty fid or title
+	 * is left out, so the screen falls back to its defaults.
+	 */
+	public static Intent newIntent(Context context, String fid, String title){
+		Intent intent = new Intent(context, TopicListActivity.class);
+		if(!TextUtils.isEmpty(fid)){
+			intent.putExtra(EXTRA_FID, fid);
+		}
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
